Once the QR scanner closes, nothing tells the user physically whether the code was read. Success and failure both just return to the page, and the page may take a moment to react. A camera-pointed phone is often held at arm's length, so the user can easily miss the on-screen change and scan again. A successful scan should give a short confirming vibration and a failed scan a distinct rejecting one. A cancel, which the user did themselves, stays silent. The system touch-feedback setting must still be respected, and what the page receives must not change.

The scan outcome reaches this class through three callbacks. a() reports a cancel as sendQrResult(null, "cancelado"). b() takes the scanned value out of the result object and passes it with a null error. p() reports any exception as sendQrResult(null, "error"). That is all that happens. The page is informed and the user gets no cue of their own. The need comes from how scanning is done: the phone faces a code and the screen is not where the user is looking. A tactile confirmation is the usual answer.

I want the cue to live here rather than in the page. This class is the one place where all three outcomes arrive in native code, with the activity in hand. Doing it in the page would mean a new message from native code, and the strings sent through sendQrResult are something the page's script relies on. Those stay exactly as they are. The value, "cancelado" and "error" are passed unchanged and in the same calls.

I use View.performHapticFeedback on the activity window's decor view rather than calling the vibrator service directly. That call needs no extra permission. It honours the system touch-feedback setting by default, so users who turned feedback off feel nothing. It also picks the device's own tuned pattern instead of a hard-coded duration. The decor view is always there while the activity lives. The result callbacks probably arrive on the activity itself, which extends the platform Activity, so getWindow() is available; that still has to be checked against the class hierarchy. If the view happens to be detached, performHapticFeedback simply returns false and nothing breaks.

The constants need a version split. HapticFeedbackConstants.CONFIRM and REJECT exist only from Build.VERSION_CODES.R onward. On older systems I fall back to VIRTUAL_KEY for success, a short tap, and LONG_PRESS for failure, a longer buzz, so the two outcomes still feel different. For example, a good scan on an API 30 device today just returns the value to the page. With the change it also plays CONFIRM. A scan failing with an exception on an API 29 device today only sends the "error" result. With the change it also plays LONG_PRESS before that result goes out.

Cancel deliberately gets no feedback. The user pressed back or closed the scanner, so they already know what happened, and a buzz there would read as an error. That is why a() is left alone.

I call the cue before sendQrResult in both b() and p(). The tap then coincides with the scanner closing rather than waiting on whatever the page does with the result. In b() the cue comes after the result object is cast. If the cast ever failed, no success tap would be played for something that was not a success. I keep the helper private. The activity and the task code build this class only through its constructor and use it through the listener interfaces and run(), so no caller needs a new entry point.

Nothing else in the class is touched. The insets handling in c() and the overlay finish in run() stay as they are. The class comment is the one thing that becomes incomplete. It lists exactly what each scan outcome does, so it gains a sentence about the haptic cue and why cancel has none.

A test should pin down three things. Success triggers performHapticFeedback with CONFIRM on R and later, or VIRTUAL_KEY below. Failure triggers REJECT, or LONG_PRESS on older versions. Cancel triggers nothing. Alongside that, sendQrResult must still receive the same arguments as before in all three cases. A Robolectric run with a shadowed decor view at two SDK levels covers both branches of the version check.

@@ -2,13 +2,16 @@
 
 import U1.b6;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import z.j0_2;
 
 /**
  * Scan cancel reports "cancelado", failure reports "error", and success passes on the scanned
- * value. c() handles window insets. run() is the welcome overlay's finish: once it has left, the
+ * value. Success and failure are also confirmed with a short haptic cue; cancel is not, since the
+ * user caused it. c() handles window insets. run() is the welcome overlay's finish: once it has left, the
  * theme's bar colours come back (unless a fullscreen video keeps the bars hidden).
  */
 public final class PrincipalCallbacks implements z.n_2, a2.e_2, a2.b_2, a2.d_2, Runnable {
@@ -27,6 +30,8 @@
     public final void b(Object obj) {
         v2.a_2 result = (v2.a_2) obj;
         PrincipalActivity principalActivity = this.activity;
+        // The tap marks the scanner closing, before the page reacts to the value.
+        scanFeedback(true);
         principalActivity.sendQrResult(((b6) result.a.g).h, null);
     }
 
@@ -62,6 +67,23 @@
         return j0_2.b;
     }
 
+    /**
+     * Haptic cue for a finished scan: a confirming tap on success, a rejecting one on failure.
+     * Systems without those constants get a key tap and a long-press buzz instead, so the two
+     * still feel different. The system touch-feedback setting is honoured, so nothing is felt
+     * when the user turned it off.
+     */
+    private void scanFeedback(boolean success) {
+        View decor = activity.getWindow().getDecorView();
+        int constant;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            constant = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            constant = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        decor.performHapticFeedback(constant);
+    }
+
     @Override
     public final void run() {
         if (activity.customView == null) {
@@ -71,6 +93,7 @@
 
     @Override
     public final void p(Exception exc) {
+        scanFeedback(false);
         this.activity.sendQrResult(null, "error");
     }
 }
